KeepAliveService is harder to change safely than it should be. The 30-second value is written out five times in getJobInfo, the minimum latency is set twice on the same builder, and the job id is buried in a local variable. onStartJob mixes the question of whether IMService has to be started with the details of starting it on different Android versions. Please tidy this so that each value is stated once and each decision reads on its own. Behaviour must stay as it is: same job id, timings, restart condition and return values.

The service does two jobs: it schedules itself through JobScheduler, and when the job fires it brings IMService back if that is needed. Both are small, but both are written so that a reader has to check more than necessary. In getJobInfo the expression 30 * 1000 appears five times, four in the branch for Android N and later and once in the branch for older versions. Nothing says that these are meant to be the same number.

The clearest sign of trouble is setMinimumLatency, which is called with 30 * 1000 before setOverrideDeadline and again with the same argument right after it. The second call only stores the value that the first one already stored. It is harmless today, but anyone who raises the first figure to 60 seconds and overlooks the second gets no change at all, because the later call wins.

I want one constant for the interval, used for the latency, the deadline, the backoff and the period, and only one latency call. The constant is a long because all four builder methods take their time argument as a long; the product is 30000, so nothing is lost or widened in a surprising way. The job id becomes a constant beside it. I considered separate constants for latency, deadline and period, but they all hold the same number now, and splitting them would bring back the repetition I am trying to remove.

The backoff policy is passed as a bare 0. That is the value of JobInfo.BACKOFF_POLICY_LINEAR, so naming it says what the number means without altering the request. In the same spirit, the ComponentName is built from getPackageName() and the class name by hand, while the constructor that takes a context and a class derives exactly those two strings itself. With this service as the context, the resulting component is the same.

In onStartJob, the condition and the start are tangled together. The running check goes into a local variable, the user id check sits inline next to its negation, and the body then branches again on the platform version. I would give each part its own private method: one answers whether IMService should be started, the other starts it. onStartJob then reads as a single question, an action, and the unchanged return of false.

The order of evaluation matters in the first of these. At present isServiceRunning is always called, and IMTools.getUserId() is read only when the service is not running. Putting both into one && expression with the running check first keeps that short circuit. If IMService is running, the stored id is still not consulted; if it is not running and the id is empty, nothing is started; only a stopped service with a stored id leads to a start.

The version test is the other place where a bare number hides its meaning. SDK_INT > 25 needs a comment to explain that it means API 26 and later, while the scheduling code compares against Build.VERSION_CODES.N by name. Comparing with >= Build.VERSION_CODES.O is the same boundary. On API 25 the present test is 25 > 25, which is false, and the new one is 25 >= 26, also false, so startService is used either way. On API 26 both are true and startForegroundService is used. The comment can then keep only the reason for the foreground call.

For scheduling, take API 28. The present lines set the latency to 30000, the deadline to 30000, the latency to 30000 once more, and a backoff of 30000 with policy 0. The new ones set latency, deadline and backoff to 30000 with the linear policy, so the builder ends in the same state. On API 23 the only timing call is setPeriodic with 30000, before and after. The existing comment about running once from N and repeating before N therefore stays accurate.

Some things should not move. getJobInfo is a poor name for a method that schedules a job, but it is public, so I leave it rather than risk a caller for the sake of tidiness. IMService starts this service with a plain intent, and a test calls onStartJob(null) directly; the signatures they depend on stay put, and the parameters are still not read. The new methods and constants are private, so they add nothing to what other classes can use. The scheduler variable can simply be declared where it is assigned.

A test worth having would check the pending job after creation: id 8888, and a minimum latency and override deadline of 30000 on N or later, or a period of 30000 on an older level. A second one should call onStartJob with IMService stopped, once with a user id and once without, and expect a start only in the first case, with false returned both times. Running it on API 25 and 26 would pin down the boundary I am rewriting.

@@ -20,6 +20,10 @@
 import im.norlerix.com.imlib.utils.IMTools;
 
 public class KeepAliveService extends JobService {
+    private static final int JOB_ID = 8888;
+    // Used for the delay, deadline and backoff from Android N, and for the period before N.
+    private static final long JOB_INTERVAL_MILLIS = 30 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,16 +40,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtils.i("KeepAliveService", "GuardJobService--onStartJob");
-        boolean isLocalServiceWork = AppUtils.isServiceRunning(this, IMService.IMServiceName);
-        if (!isLocalServiceWork&&!StringUtils.isEmpty(IMTools.getUserId())) {
-            Intent sevice = new Intent(this, IMService.class);
-            // Greater than 25 is API 26 and later, where starting a service from the background
-            // needs startForegroundService.
-            if (Build.VERSION.SDK_INT > 25) {
-                startForegroundService(sevice);
-            } else {
-                startService(sevice);
-            }
+        if (shouldStartIMService()) {
+            startIMService();
         }
         // Returning false tells JobScheduler that the job's work is already done.
         return false;
@@ -59,25 +55,40 @@
     }
 
     /**
+     * IMService is started only when it is not running and a user id is stored.
+     */
+    private boolean shouldStartIMService() {
+        return !AppUtils.isServiceRunning(this, IMService.IMServiceName)
+                && !StringUtils.isEmpty(IMTools.getUserId());
+    }
+
+    private void startIMService() {
+        Intent service = new Intent(this, IMService.class);
+        // Starting a service from the background needs startForegroundService from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(service);
+        } else {
+            startService(service);
+        }
+    }
+
+    /**
      * From Android N the job runs once, 30 seconds after scheduling; before N it repeats every 30
      * seconds. Any network and charging are required in both cases. A persisted job survives
      * reboot only when the app holds RECEIVE_BOOT_COMPLETED, and scheduling the same id again
      * replaces the pending job.
      */
     public void getJobInfo() {
-        int JOB_ID = 8888;
-        JobScheduler jobScheduler;
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(), KeepAliveService.class.getName()));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, KeepAliveService.class));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0以上延迟30s执行
-            builder.setMinimumLatency(30 * 1000);
+            builder.setMinimumLatency(JOB_INTERVAL_MILLIS);
             //最迟30s执行
-            builder.setOverrideDeadline(30 * 1000);
-            builder.setMinimumLatency(30 * 1000);
-            builder.setBackoffCriteria(30 * 1000, 0);
+            builder.setOverrideDeadline(JOB_INTERVAL_MILLIS);
+            builder.setBackoffCriteria(JOB_INTERVAL_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
             //每隔30s执行一次job
-            builder.setPeriodic(30 * 1000);
+            builder.setPeriodic(JOB_INTERVAL_MILLIS);
         }
         builder.setPersisted(true);
         //需要任意网络连接
@@ -85,7 +96,7 @@
         //在插入充电器之后才执行任务
         builder.setRequiresCharging(true);
         JobInfo info = builder.build();
-        jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         int ret = jobScheduler.schedule(info);
         LogUtils.i("service", "KeepAliveService--getJobInfo -- ret::" + ret);
     }
